The performer song list can only be refreshed as a whole. After one song's favourite state changes, every row is redrawn. There is also no way to ask which row holds a given song, for example to scroll to it. I want to look up a song's row position by its guid and refresh just that row. Lists stay smooth, and callers can keep the rest of the list untouched.

Today the adapter offers one way to change what is on screen. `updateSongs` stores the new list reference and calls `notifyDataSetChanged`. Every visible row is rebound, even when a single favourite toggled, so RecyclerView can run no item animation and gets no hint about which row changed. The listener receives song guids from taps. Once the screen has handled such a tap, though, it has nothing finer than `updateSongs` to push the result back. Nothing lets it translate that guid into an adapter position either, which it would need to scroll to a song or to notify one item itself.

I'll add two small public methods next to `updateSongs`. The first returns the position of the row whose item has the given guid, or -1 when there is none. The second uses that position to call `notifyItemChanged` for that one row and does nothing when the guid is unknown. The adapter already owns `items`, so it is the right place to map a guid to an index. Callers should not have to keep a parallel list to work positions out. I considered a method that takes a new favourite flag and patches the item. That would need a setter on `PerformerSongItem` that I cannot rely on, and it would duplicate state the item already carries. Rebinding the row from its current item is enough. It also re-runs the access check in `onBindViewHolder`, so a purchase made meanwhile shows up on that row. The access logic itself stays exactly as it is.

I'll compare guids with `Objects.equals`, which needs a `java.util.Objects` import. That makes the lookup tolerate a null guid on either side. I'll take the guid as `Object`, so it matches whatever type `getSongGuid` returns, the same value the listener receives. Before the first `updateSongs` call `items` is null, and the lookup must then return -1 instead of throwing, which matches how `getItemCount` already treats null. If a guid appears twice, the first matching row wins. The lookup is linear, which is fine for one performer's song list. `updateSongs` itself and the existing fragment calls stay unchanged, so current behaviour is untouched.

Take a list with guids "a", "b" and "c". The lookup for "b" gives 1, and refreshing "b" calls `notifyItemChanged(1)`, so only that row is rebound. For "z" the lookup gives -1 and refreshing does nothing. Today the only option for any of these cases is `updateSongs`, which rebinds all three rows through `notifyDataSetChanged`.

A test should pin down four things. Positions are returned for first, middle and last items. -1 comes back for an unknown guid and for an adapter that has never received a list. A refresh for an unknown guid triggers no notification, while a known guid triggers exactly one item-changed notification at the right position.

@@ -25,6 +25,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.sollenix.vocaberry.karaoke.R;
 import ru.sollenix.vocaberry.karaoke.refactored.App;
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Returns the position of the row whose song has the given guid, or -1 when no such row is
+     * shown, for example before the first updateSongs call.
+     */
+    public int getSongPosition(Object songGuid){
+        if (items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (Objects.equals(items.get(i).getSongGuid(), songGuid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the song with the given guid, for example after its favourite state
+     * changed in the current list. Does nothing when no such row is shown.
+     */
+    public void notifySongChanged(Object songGuid){
+        int position = getSongPosition(songGuid);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Row views of item_performer_song, filled by the matching ViewBinding class when
      * ButterKnife.bind runs in the constructor.
      */
